The home screen's status panel tells the driver that the taxi meter is not connected, that there is no GPS fix or how good the network is, but it offers no way to act on any of that. The driver has to leave the app and search the system settings, often between jobs. A tap on such a reading should open the system settings screen that can mend it, including the app's own settings when a permission is the cause. Tappable readings should look tappable. A connected meter and a GPS fix stay plain text.

The status panel is filled by three collectors in onCreate. One combines meterHandler.connected with meterHandler.meterState and writes the result of meterText, one writes gps_fix or gps_no_fix from hasFix, and one looks up the network grade's text by its ordinal. Each of them only sets the text of a TextView found by statusText. Nothing in these lines attaches a click listener, so the panel reports a problem and stops there.

For a driver the causes are usually few and known to the system: Bluetooth is off, location is off, airplane mode is on, or a permission is missing. Each of these has its own settings screen, and Settings is already imported here. So the need is a link from a reading to the right screen, not a new screen of our own.

I want one function that shows a reading, because text, look and tap must always agree. showStatus takes the view id, the text and an optional function that returns the Intent to open. When that function is null, the reading is plain. When it is present, the text is underlined and a tap starts the Intent. If the listener were set once in onCreate and the text elsewhere, each listener would have to find out again whether its reading is good.

The third parameter is a function rather than a finished Intent for a reason of timing. The flows emit when the meter, the fix or the network grade changes, not when the driver grants a permission or switches airplane mode on. An Intent built at emission could therefore be stale by the time of the tap. With the lookup inside the click listener, the permission and airplane mode checks run at the moment they matter.

For the meter, meterSettings distinguishes two cases. Since Android 12 an app needs BLUETOOTH_CONNECT to talk to a paired device, and without it the Bluetooth settings are of no help, so the tap opens the app's own settings. In every other case it opens the Bluetooth settings. Older versions have no such runtime permission, so the check is limited to Build.VERSION_CODES.S and later. The manifest has to declare that permission for the first case to be useful, which is probably so but still has to be checked.

For GPS, locationSettings checks ACCESS_FINE_LOCATION and not the coarse permission. A driver who allowed only an approximate location would probably never see a satellite fix, and the right place to change that is again the app's own settings. If the permission is there, the location settings open. I accept that a driver in an underground car park also gets there and finds nothing to change, because the reading cannot tell that case apart.

For the network, the grade is only known to these lines as an ordinal into a string array. I do not want to assume which ordinals mean a bad network, so this reading is always tappable. Airplane mode gets its own screen, because it is the one cause that can be read directly. Otherwise Android 10 and later show the internet connectivity panel, which floats over the home screen, and earlier versions open the wireless settings.

Take a meter that is not connected, so connected is false and the state is MeterUnknown. At present the collector writes the text of R.string.meter_not_connected and a tap on it has no handler from these lines. With the change the same text appears underlined, and on Android 12 with the permission granted a tap starts ACTION_BLUETOOTH_SETTINGS. Without the permission, the tap starts ACTION_APPLICATION_DETAILS_SETTINGS for this package instead.

Now take hasFix going from false to true. At present the text changes from gps_no_fix to gps_fix and nothing else happens. With the change the first value gives an underlined, tappable text, and the second one gives the same gps_fix text as today with the underline cleared and the listener gone. The texts themselves come from the same resources in both cases, so a driver who never taps only notices the underline.

There is a trap in clearing a listener. View.setOnClickListener makes the view clickable even when it is passed null, so a good reading would still swallow touches and be announced as a control by a screen reader. I therefore set isClickable after the listener, from the same condition. The underline is a paint flag, so I set or clear just that bit and leave the view's other flags alone.

The meter collector has to keep the connected flag beside its text, since meterText returns only the string. A Pair from the combine lambda does that without touching meterText. Comparing the text with meter_not_connected afterwards would also work, but it would tie the behaviour to a translated string.

Some devices leave out individual settings screens, and startActivity then throws ActivityNotFoundException. A tap on a reading must not crash the home screen, so openSettings catches it and opens the general settings. I start these screens with plain startActivity instead of a result launcher. The startup prompts are a sequence of their own, and the launcher code calls onPromptDeclined to move it on; a tap on the panel should not advance that sequence.

Coming back from a full settings screen runs onRestart, which already calls homeViewModel.refresh. That is harmless and even welcome, but its comment names only an answered offer as the way back, so I widen it. The readings themselves follow their flows. Whether location updates resume by themselves after a permission is granted depends on the location code and still has to be checked.

A test should drive the three flows with fakes and look at the views. With connected false, the meter text should be clickable and underlined, and a click should start the Bluetooth settings, or the app's own settings without BLUETOOTH_CONNECT on Android 12. With connected true it should be neither clickable nor underlined, also after it had been both. The GPS text needs the same pair of cases, with only the coarse permission as an extra one. For the network, airplane mode on and off should lead to different screens, and a missing settings screen should end in ACTION_SETTINGS.

@@ -3,7 +3,11 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -62,7 +66,10 @@
 import state.ErrorState
 import state.LoadingState
 
-/** The home screen after sign-in: status panel, map, bottom navigation to the other screens. */
+/**
+ * The home screen after sign-in: status panel, map, bottom navigation to the other screens.
+ * An underlined reading of the status panel leads to the system settings that can mend it.
+ */
 @AndroidEntryPoint(AppCompatActivity::class)
 class HomeActivity : Hilt_HomeActivity(), MessageActionListener {
     lateinit var binding: HomeBinding
@@ -110,6 +117,31 @@
     ))
 
     private fun granted(permission: String) = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** This app's own page in the system settings, where its permissions are granted. */
+    private fun appSettings() = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+
+    /** For a meter that is not connected: the missing Bluetooth permission first, else Bluetooth itself. */
+    private fun meterSettings(): Intent {
+        val permitted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || granted(Manifest.permission.BLUETOOTH_CONNECT)
+        return if (permitted) Intent(Settings.ACTION_BLUETOOTH_SETTINGS) else appSettings()
+    }
+
+    /** For a missing GPS fix: an approximate location is not enough for one, so the precise permission counts. */
+    private fun locationSettings(): Intent {
+        val permitted = granted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (permitted) Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) else appSettings()
+    }
+
+    /** For the network: airplane mode where it is on, else the connections the device offers. */
+    private fun networkSettings(): Intent {
+        val airplaneMode = Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+        return Intent(when {
+            airplaneMode -> Settings.ACTION_AIRPLANE_MODE_SETTINGS
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Settings.Panel.ACTION_INTERNET_CONNECTIVITY
+            else -> Settings.ACTION_WIRELESS_SETTINGS
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,16 +177,35 @@
         lifecycleScope.launch { HomeActivityDelayTask(this@HomeActivity)() }
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { while (true) HomeTimeoutCoroutine(this@HomeActivity)() } }
         // The status panel: the taxi meter, the GPS fix and the network quality grade.
-        lifecycleScope.launch { combine(meterHandler.connected, meterHandler.meterState.onStart { emit(MeterUnknown) }, ::meterText).collect { statusText(R.id.meter_text).text = it } }
-        lifecycleScope.launch { homeViewModel.locationManager.hasFix.collect { statusText(R.id.gps_text).setText(if (it) R.string.gps_fix else R.string.gps_no_fix) } }
-        lifecycleScope.launch { networkQualityMonitor.qualityStateFlow.collect { statusText(R.id.network_text).text = resources.getStringArray(R.array.network_quality)[it.ordinal] } }
+        // A connected meter and a GPS fix need no mending, so only their opposites lead to the settings.
+        lifecycleScope.launch {
+            combine(meterHandler.connected, meterHandler.meterState.onStart { emit(MeterUnknown) }) { connected, state ->
+                connected to meterText(connected, state)
+            }.collect { (connected, text) ->
+                showStatus(R.id.meter_text, text, if (connected) null else ::meterSettings)
+            }
+        }
+        lifecycleScope.launch {
+            homeViewModel.locationManager.hasFix.collect { hasFix ->
+                val text = getString(if (hasFix) R.string.gps_fix else R.string.gps_no_fix)
+                showStatus(R.id.gps_text, text, if (hasFix) null else ::locationSettings)
+            }
+        }
+        lifecycleScope.launch {
+            networkQualityMonitor.qualityStateFlow.collect {
+                showStatus(R.id.network_text, resources.getStringArray(R.array.network_quality)[it.ordinal], ::networkSettings)
+            }
+        }
         // Dispatch's persistent messages are shown on every home start until the driver acknowledges them.
         if (savedInstanceState == null && appConfigViewModel.sessionManager.persistentMessages().isNotEmpty()) {
             PersistentMessageBottomDialogFragment.newInstance().show(supportFragmentManager, "persistentMessages")
         }
     }
 
-    /** Back on the home screen (an offer answered), the driver's state is read again, so a job just accepted shows its route. */
+    /**
+     * Back on the home screen (an offer answered, a settings screen left), the driver's state is read again,
+     * so a job just accepted shows its route.
+     */
     override fun onRestart() {
         super.onRestart()
         homeViewModel.refresh()
@@ -182,6 +233,32 @@
     }
 
     private fun statusText(id: Int): TextView = ViewCompat.requireViewById(binding.statusPanel, id)
+
+    /**
+     * Shows a reading of the status panel. With [settings] it is underlined and a tap opens the screen they name;
+     * they are asked at the tap, as permissions and airplane mode may have changed since the reading came in.
+     */
+    private fun showStatus(id: Int, text: String, settings: (() -> Intent)?) {
+        val view = statusText(id)
+        view.text = text
+        view.paintFlags = if (settings != null) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setOnClickListener(settings?.let { lookup -> View.OnClickListener { openSettings(lookup()) } })
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        view.isClickable = settings != null
+    }
+
+    /** Opens a settings screen; a device that leaves it out shows its general settings instead. */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 
     private fun meterText(connected: Boolean, state: MeterState) = getString(when {
         !connected -> R.string.meter_not_connected
